The touch-handling code in the slide view repeats itself and is harder to follow than it needs to be. The intercept handler keeps a local result flag that only ever gets returned as a constant, and it saves the last intercept point in two separate places. The fling handler picks a slide duration by testing each velocity threshold twice, once per sign. I want these paths simplified so the gesture rules are easy to read and check. Every touch, intercept and fling must behave exactly as it does today, with the same durations and the same listener calls.

Today onInterceptTouchEvent starts with a local boolean named intercept set to false. Every early return hands back that variable. It is still false on the leftward-drag give-up path and on the under-50-px path. It is set to true only just before the intercepting return. At the end it is overwritten with super.onInterceptTouchEvent(event) and returned. The variable carries no state that a literal would not. A reader has to trace each assignment to learn that the give-up path returns false, the intercepting path returns true, and the fall-through path returns whatever the parent layout decides.

The same method also saves m_interceptLastX and m_interceptLastY in two places with identical pairs of lines. One pair runs when a horizontal move takes over the gesture. The other runs at the bottom for every event that falls through. The "distance adds up" rule depends on exactly which paths skip this save. Both the give-up return and the under-50-px return leave the saved point alone. A small helper that saves the point from the event makes the two real saves easy to find and makes the skipping paths stand out.

onFling chooses a duration with three comparisons of the form velocityX > X || velocityX < -X. That is a magnitude test written out by hand, and it gets repeated for each of the three thresholds. I want a private static method that takes the velocity, works on Math.abs(velocityX), and returns DURATION_FASTEST, DURATION_FAST, DURATION_NORMAL or DURATION_DEFAULT. onFling then reduces to one startSlide call that takes velocityX > 0 as the side and that method's result as the duration. The comment that explains the thresholds moves with the logic into the helper. The remark that the sign picks the side stays in onFling, because the sign is still used there.

I considered merging the flag resets as well. ACTION_UP in the intercept handler clears both m_isIntercept and m_isGiveup, while the ACTION_UP/ACTION_CANCEL branch in onTouchEvent clears only m_isIntercept. A shared reset helper would either change what onTouchEvent clears or need a parameter, and neither is simpler. Those lines stay as they are. The snap-to-nearer-end arithmetic in onTouchEvent also stays. It exists only once, and its integer division of m_destPosX is behaviour I do not want to touch.

Now for equivalence. Math.abs(v) > T matches v > T || v < -T for every finite value and for infinities, since the thresholds are positive. For NaN both forms are false and the result falls through to DURATION_DEFAULT in both. The comparisons stay strict. A fling of exactly 1500 still gets 450 ms, as it does today. A fling of -3200 has magnitude 3200, which beats 3000 but not 5000, so it gets 250 ms before and after. Its side is false, so it slides back to 0. A fling of 6000 gets 150 ms and slides out in both versions.

For the intercept path, take a move after a down at x 100 while the view is not slid out and the shared flags are off. If the point saved on the previous event is (100, 200) and the move lands at (130, 205), x_offset is 30 and y_offset is 5. The horizontal test passes, but 30 is under 50, so the method returns false and keeps (100, 200). A following move to (155, 206) gives x_offset 55. That fires onSlideStart once, saves (155, 206), sets m_isIntercept and returns true. The literal returns and the helper give exactly this sequence.

Nothing outside the class can notice the difference. The new helpers are private. The public methods and the listener calls keep their signatures. onSlideStart and onSlideEnd fire under the same conditions.

A test should pin down the fling durations at and around each threshold for both signs: 1500, 1501, -1501, 3000, 3001, -5001 and 5001. It should also check the intercept outcome for the accumulated-distance case above, a leftward drag that gives up, and a vertical drag that falls through to the parent's decision.

@@ -74,10 +74,29 @@
 		m_topView.animate().x(goLeft ? m_destPosX : 0).setInterpolator(new DecelerateInterpolator()).setDuration(duration).setListener(this);
 	}
 
+	private void saveInterceptPoint(MotionEvent event) {
+		m_interceptLastX = event.getX();
+		m_interceptLastY = event.getY();
+	}
+
+	private static long durationForVelocity(float velocityX) {
+		// Faster flings finish sooner: a velocityX magnitude above 5000 gives 150 ms, above
+		// 3000 gives 250, above 1500 gives 350, and anything else 450.
+		float speed = Math.abs(velocityX);
+		if (speed > VELOCITYX_FASTEST) {
+			return DURATION_FASTEST;
+		}
+		if (speed > VELOCITYX_FAST) {
+			return DURATION_FAST;
+		}
+		if (speed > VELOCITYX_NORMAL) {
+			return DURATION_NORMAL;
+		}
+		return DURATION_DEFAULT;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercept = false;
-
 		final int action = MotionEventCompat.getActionMasked(event);
 		if (action == MotionEvent.ACTION_DOWN) {
 			m_lastX = event.getX();
@@ -90,7 +109,7 @@
 			if ((event.getX() - m_lastX < 0 ||
 					m_isGiveup || IDeaItemUtils.need_intercept || IDeaItemUtils.is_recording) && !m_goLeft) {
 				m_isGiveup = true;
-				return intercept;
+				return false;
 			}
 
 			float x_offset = Math.abs(m_interceptLastX - event.getX());
@@ -101,7 +120,7 @@
 			// 30 px move waits, and a later move reaching 55 px from the saved point takes over.
 			if (y_offset * 1.2f < x_offset || m_isIntercept) {
 				if (x_offset < 50) {
-					return intercept;
+					return false;
 				}
 
 				// onSlideStart fires only on the first intercepted move of a gesture.
@@ -109,11 +128,9 @@
 					m_slideListener.onSlideStart();
 				}
 
-				m_interceptLastX = event.getX();
-				m_interceptLastY = event.getY();
+				saveInterceptPoint(event);
 				m_isIntercept = true;
-				intercept = true;
-				return intercept;
+				return true;
 			}
 		}
 
@@ -122,10 +139,8 @@
 			m_isGiveup = false;
 		}
 
-		m_interceptLastX = event.getX();
-		m_interceptLastY = event.getY();
-		intercept = super.onInterceptTouchEvent(event);
-		return intercept;
+		saveInterceptPoint(event);
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -189,18 +204,8 @@
 	GestureDetector.OnGestureListener m_listener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			long duration = DURATION_DEFAULT;
-			// Faster flings finish sooner: a velocityX magnitude above 5000 gives 150 ms, above
-			// 3000 gives 250, above 1500 gives 350, and anything else 450. The sign picks the
-			// side, and a positive velocity slides out.
-			if (velocityX > VELOCITYX_FASTEST || velocityX < -VELOCITYX_FASTEST) {
-				duration = DURATION_FASTEST;
-			} else if (velocityX > VELOCITYX_FAST || velocityX < -VELOCITYX_FAST) {
-				duration = DURATION_FAST;
-			} else if (velocityX > VELOCITYX_NORMAL || velocityX < -VELOCITYX_NORMAL) {
-				duration = DURATION_NORMAL;
-			}
-			startSlide(velocityX > 0, duration);
+			// The sign of velocityX picks the side, and a positive velocity slides out.
+			startSlide(velocityX > 0, durationForVelocity(velocityX));
 			return true;
 		}
 	};
